`CategorySettings.fromJson` only understands a localized category name when it is wrapped in an object, as in `{"fr":{"name":"X"}}`. A plain `{"fr":"X"}` counts as a failure, and localizations are lost. That plain form is also what `toJson` most likely produces, so settings written out by this class do not keep their translations when they are read back in.

Please let `fromJson` accept both forms, including a mix of them within one category. The wrapped form, the output of `toJson`, and the handling and logging of entries that are really broken should all stay as they are.

For each category, `fromJson` walks the keys of the localizations object and reads every value with `localizationsObject.getJSONObject(key).getString(CATEGORY_NAME_JSON)`. That expression fixes a single shape: the value under a language key has to be an object, and the object has to contain a name. When the value is a plain string, `getJSONObject` throws a `JSONException`. The surrounding `catch` logs "Failed to parse category localizations" and the loop is over.

What makes this more than a matter of taste is the other direction. `toJson` is `JSONObject(Gson().toJson(this))`, so Gson decides the output shape from the field types. The parser collects localized names in a `HashMap<String, String>`, and `Category` probably stores them as the same kind of map. Gson writes a map of strings as a flat object, which means `{"fr":"X"}`. The class therefore probably emits a form that its own parser rejects. I still have to check that `Category` keeps that map type and that its serialized key matches `CATEGORY_LOCALIZATIONS_JSON`, but accepting the flat form is useful in its own right.

Two inputs show the difference. With `{"fr":{"name":"Courses"}}` the present code gives `localizations["fr"] = "Courses"`, and the new code gives the same, because the value is not a `String` and goes through the same `getJSONObject` and `getString` calls. With `{"fr":"Courses"}` the present code throws on `fr`, logs the failure and leaves the map empty. The new code sees a `String`, stores "Courses" under `fr` and logs nothing.

A mixed input is worse off today than it first appears. Take `{"fr":"Courses","de":{"name":"Einkauf"}}`. If the iterator returns `fr` first, the exception ends the loop before `de` is reached, so the well-formed German name is lost as well. If `de` comes first, it survives and only `fr` is missing. Once plain strings are accepted, both entries are stored whatever the order, since neither of them fails.

The alternative would be to change `toJson` so that it writes the wrapped form. I don't want to do that. Its output may already be stored or sent somewhere, and a new shape could break whoever reads it. It would also mean replacing the one-line Gson call with hand-built JSON or a custom serializer. Widening what the reader accepts leaves existing output alone, and it also helps with any flat data that already exists.

The decision has to be made per value and not once for the whole object, otherwise a mixed category would still fail. I fetch the value with `get(key)` and test whether it is a `String`. Everything else falls through to the existing object lookup. I prefer this to trying `getJSONObject` first and catching the exception, because a plain string is now a valid input and should not travel through an error path. Calling `getString(key)` directly would be wrong too: it can turn an object or a number into text, so a malformed entry would end up as a display name.

The fall-through also keeps the error cases as they are. A JSON null arrives as `JSONObject.NULL`, which is not a `String`, so `getJSONObject` still throws. The same holds for a number such as `{"fr":5}`, for an array, and for an object without a name, where `getString` is the call that throws. All of these reach the same `catch` with the same message, and entries stored before the failure are still kept. An empty plain string is stored as an empty name, which matches what an empty name inside an object gives already.

The localization block already sits several levels deep inside `fromJson`, and another branch in the middle of it would be hard to read. I move it into a private function that returns the map, with a second small function that reads one entry. The call stays where the block was, after the labels, so the order of log messages does not shift. The map no longer has to be created at the top of the loop body. Private functions add no state, so Gson has no new field to serialize and the properties of the data class are the same.

For callers, no signature changes. `CategorySettingsRepository` receives a `CategorySettings` in `onSuccess` and still compiles against the same type. The only visible effect is that plain-string localizations now show up in the parsed categories instead of going missing with a log entry. The comments need to follow: the file header, the documentation of `fromJson` and that of `toJson` should each say which forms are read and written.

Tests should pin the wrapped form, the plain form and a category that mixes the two, each with the exact resulting map. One more should cover a numeric value and an object without a name, and check that the category itself is still kept. The most valuable one parses wrapped input, passes the text of `toJson` to a fresh instance and compares the localizations directly, because that also settles the open question about how `Category` is serialized.

@@ -2,7 +2,9 @@
  * Holds a list of categories. fromJson fills the list from JSON, and toJson serializes it back
  * through Gson. Parsing is layered in nested try blocks, so a bad name, label list or localization
  * drops only that part. A bad category element is skipped, and a broken top level yields an empty
- * list. Each failure is logged under the CategorySettings tag and is not thrown.
+ * list. Each failure is logged under the CategorySettings tag and is not thrown. A localized name
+ * is read both from an object with a name and from a plain string, which is the form that Gson
+ * gives to a map of strings.
  */
 package com.cyrizo.concierge.models
 
@@ -17,7 +19,10 @@
     var categories: List<Category> = emptyList(),
 ) : JsonParser {
     /**
-     * Parses the given json and populates [categories] from it
+     * Parses the given json and populates [categories] from it. Each localization of a category
+     * may take either of two forms, and one category may mix them:
+     * - {"fr":{"name":"X"}}, an object that holds the localized name
+     * - {"fr":"X"}, the localized name itself
      * @param json [String] representation of the json to be parsed and used to
      * populate data class
      */
@@ -36,7 +41,6 @@
                     // moves on to the next index.
                     try {
                         val category = categories.getJSONObject(i)
-                        val localizations = HashMap<String, String>()
                         val labelSet = HashSet<String>()
                         // A missing name becomes an empty string, so the category is still kept.
                         val name = try {
@@ -56,20 +60,7 @@
                         } catch (e: JSONException) {
                             Logger.appendTag(CATEGORY_SETTINGS_PARSER_TAG).e("Failed to parse category labels", e)
                         }
-                        // Expects each key to map to an object with a name, e.g.
-                        // {"fr":{"name":"X"}} gives localizations["fr"] = "X"; entries parsed
-                        // before a failure are kept.
-                        try {
-                            val localizationsObject = category.getJSONObject(CATEGORY_LOCALIZATIONS_JSON)
-                            val keys = localizationsObject.keys()
-                            while (keys.hasNext()) {
-                                val key = keys.next()
-                                val value = localizationsObject.getJSONObject(key).getString(CATEGORY_NAME_JSON)
-                                localizations[key] = value
-                            }
-                        } catch (e: JSONException) {
-                            Logger.appendTag(CATEGORY_SETTINGS_PARSER_TAG).e("Failed to parse category localizations", e)
-                        }
+                        val localizations = parseLocalizations(category)
                         // The id is null so that Room generates one on insert. labelSet is passed
                         // explicitly, so a category with no labels gets an empty set rather than
                         // the default set holding its name.
@@ -93,7 +84,38 @@
     }
 
     /**
-     * Serializes this data class into a [JSONObject]
+     * Reads the localized names of a single category. A failure is logged, and the entries parsed
+     * before it are kept.
+     * @param category [JSONObject] of the category that holds the localizations
+     * @return localized names by localization key, empty if there are none to read
+     */
+    private fun parseLocalizations(category: JSONObject): HashMap<String, String> {
+        val localizations = HashMap<String, String>()
+        try {
+            val localizationsObject = category.getJSONObject(CATEGORY_LOCALIZATIONS_JSON)
+            val keys = localizationsObject.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                localizations[key] = parseLocalizedName(localizationsObject, key)
+            }
+        } catch (e: JSONException) {
+            Logger.appendTag(CATEGORY_SETTINGS_PARSER_TAG).e("Failed to parse category localizations", e)
+        }
+        return localizations
+    }
+
+    // Both {"fr":"X"} and {"fr":{"name":"X"}} give "X" for the key "fr". Any other value, such as
+    // a number or null, throws a JSONException from the object lookup.
+    private fun parseLocalizedName(localizationsObject: JSONObject, key: String): String {
+        val value = localizationsObject.get(key)
+        if (value is String) return value
+
+        return localizationsObject.getJSONObject(key).getString(CATEGORY_NAME_JSON)
+    }
+
+    /**
+     * Serializes this data class into a [JSONObject]. A map of localized names is written with
+     * plain strings as values, a form that [fromJson] accepts.
      * @return [JSONObject] representation of data class
      */
     override fun toJson(): JSONObject = JSONObject(Gson().toJson(this))
